When inflating, the stream fills its buffer in 512-byte steps, so it can take in bytes that lie after the end of the compressed data. A caller with compressed data inside a larger stream has no method for getting those bytes back. Reads past that end also return 0 instead of -1 while the wrapped stream has more, so a loop waiting for -1 never stops. Callers should be able to tell that the compressed data has ended and read what follows without loss. Inflating reads past that end should give -1. Deflating stays as it is.

The class reads ahead. As the header comment says, spr___68 refills a 512-byte input buffer from the wrapped stream and lets the state object write into the caller's array. That is fine when the compressed data is the last thing in the wrapped stream. It is awkward when something else follows, because the last refill can take bytes that belong to whatever comes next, and the wrapped stream has already moved past them.

The second half of the problem is how the end is reported. The loop in spr___68 goes on only while no output has appeared and err is 0. A code of 1 leaves the loop and is not treated as an error, since the error branch asks for a code that is neither 0 nor 1. For inflating, 1 is therefore probably the state's way of saying that the compressed data is complete. The method does not remember it, though.

The only routes to -1 depend on spr___16, which records the end of the underlying stream. One needs spr___16 together with code -5, and the other needs spr___16 together with no output. If the compressed data ends while the wrapped stream still has bytes, spr___16 stays false and neither route applies. The call then falls through to its ordinary result, the number of bytes written, and that number is 0.

Take a wrapped stream with compressed data that expands to 40 bytes, followed by 300 other bytes, all of it short enough to arrive in one refill. A caller passes a 100-byte array. The first call gives 40 today. On the second call spr_____7 is set to 100, the state should answer 1 again without writing anything, spr___16 is false, and the result is 0. A third call gives 0 as well, and so does every later one.

With the new behaviour the first call still gives 40, and in the same step the stream notes that the data has ended. The second call returns -1 before the state object is touched. The 300 bytes are still in the input buffer, trailingBuffered reports 300, and readTrailing with a 200-byte array gives 200, then 100, then whatever the wrapped stream has next, or -1 if it has nothing.

I keep the end of the compressed data in its own field, ended, next to spr___16. Setting spr___16 when code 1 arrives looks shorter, but it would mix two facts. That field says the underlying stream is exhausted, and the trailing read needs exactly that fact to decide whether it may go on reading from spr___12. With one flag for both, everything beyond the buffer would be unreachable.

The flag is set only when spr___24 is false. When deflating, the same local err comes from a different call on the state object, and bytes after the end of compressed data have no meaning there. Tying the flag to inflating means the early return and the widened end check can never fire for a deflating stream, so its results do not move.

There is a small case inside the final step itself. The state may return 1 without producing output, for instance when the data expands to nothing or when only closing bytes were left to process. The early return does not help there, because the flag has only just been set. So the check for no output has to accept ended as well as spr___16, and that call gives -1 at once instead of a 0 first. A zero-length request is still answered with 0 before any of this.

The early return also protects the bytes that follow. Suppose the compressed data ends exactly where a refill ends. The buffer is then empty, and another ordinary read would probably trigger a further refill and draw up to 512 bytes out of the wrapped stream for no purpose. Returning -1 first leaves the wrapped stream where it stands, so a caller who finds trailingBuffered at 0 can also continue on the wrapped stream directly.

For the trailing bytes I could simply hand out the leftover part of the buffer and leave the rest to the caller. That makes every caller stitch two sources together, and getting the order wrong loses data quietly. readTrailing therefore serves the buffer first and goes to spr___12 only when the buffer is empty. It does not mix both in one call, so it may return fewer bytes than asked for, as stream reads commonly do. It advances spr_____25 and lowers spr_____18 as it copies, which relies on the state object using them as position and remaining count. That is probably so, given how the buffer is handed over, but it is worth confirming.

Calling readTrailing before the end is a mistake in the calling code, because the buffer then holds compressed input that the state still needs. Returning 0 or -1 would hide it, and handing the bytes out would corrupt the inflating. I throw an IllegalStateException instead. A deflating stream gets the same exception, since its flag never becomes true. trailingBuffered is only a question, so it answers 0 in those cases. There is a single-byte form too, because the first thing after a compressed section is often a marker.

Failures from the wrapped stream are passed on: readTrailing declares Exception and does not catch. Printing a stack trace and carrying on, as the loop does for a bad state code, would leave the caller unable to tell a failed read from a real end. When the wrapped stream does report -1, spr___16 is set, so later trailing reads give -1 without asking it again.

One visible difference deserves care. Code that counts on a 0 after the end will now see -1, which is the point of the work. Code that reaches into the public spr___21 and restarts it by hand to inflate a following section would also have to set ended back to false. I leave the field public, in line with its neighbours, so that this stays possible, and the comment on it says so. I know of no such code, but it should be checked.

Tests should pin down the 40 and 300 byte example, including the -1 on the second read and the exact trailing bytes across the boundary between buffer and wrapped stream. They should also cover compressed data with nothing after it, data that expands to nothing but has bytes behind it, readTrailing called too early, and a deflating stream whose output is the same as before. A trailing byte of 255 read through the single-byte form should come back as 255 and not as -1.

@@ -4,6 +4,10 @@
  * with a level sets up for deflating. spr___68 refills a 512-byte input buffer from the wrapped
  * stream and lets the state object write into the caller's array. The flush mode set by spr___94
  * is passed on every step.
+ *
+ * When inflating, the compressed data may be followed by other bytes in the wrapped stream. Some of
+ * them can already be in the input buffer when the compressed data ends, so they are to be read
+ * with readTrailing and not from the wrapped stream directly.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +20,9 @@
 	public sprCNa spr___12;
 	// end of the underlying stream reached
 	public boolean spr___16;
+	// end of the compressed data reached, only set when inflating; has to be cleared by hand if
+	// the state object is restarted from outside
+	public boolean ended;
 	// input buffer
 	public byte[] spr___13;
 	// true when deflating, false when inflating
@@ -91,12 +98,17 @@
 	/**
 	 * Repeats the step until some output is produced or the state returns a code other than 0, and
 	 * returns the number of bytes written. At the end of the input, code -5 or no output at all
-	 * gives -1.
+	 * gives -1. When inflating, every read after the end of the compressed data gives -1 too, even
+	 * if the wrapped stream has more bytes; those are left for readTrailing.
 	 */
 	@Override
 	public int spr___68(byte[] b, int off, int len) {
 		if (len == 0) {
 			return 0;
+		}
+		// No refill after the end, the bytes that follow do not belong to the compressed data.
+		if (this.ended) {
+			return -1;
 		}
 		this.spr___21.spr_____2 = b;
 		this.spr___21.spr____ = off;
@@ -117,6 +129,9 @@
 				}
 			}
 			err = this.spr___24 ? this.spr___21.spr___77(this.spr___15) : this.spr___21.spr___67(this.spr___15);
+			if (!this.spr___24 && err == 1) {
+				this.ended = true;
+			}
 			if (this.spr___16 && err == -5) {
 				return -1;
 			}
@@ -127,7 +142,7 @@
 					e.printStackTrace();
 				}
 			}
-			if (this.spr___16 && this.spr___21.spr_____7 == len) {
+			if ((this.spr___16 || this.ended) && this.spr___21.spr_____7 == len) {
 				return -1;
 			}
 		} while ((this.spr___21.spr_____7 == len) && (err == 0));
@@ -152,6 +167,67 @@
 		this.spr___21.spr_____18 = 0;
 	}
 
+	/**
+	 * Tells whether the end of the compressed data has been reached. Always false when deflating.
+	 */
+	public boolean hasEnded() {
+		return this.ended;
+	}
+
+	/**
+	 * Returns how many bytes after the compressed data are held in the input buffer, that is, were
+	 * taken from the wrapped stream but not used. Gives 0 before the end of the compressed data.
+	 */
+	public int trailingBuffered() {
+		return this.ended ? this.spr___21.spr_____18 : 0;
+	}
+
+	/**
+	 * Reads bytes that follow the compressed data, unchanged. The rest of the input buffer comes
+	 * first, and the wrapped stream is only read once the buffer is empty. One call uses only one
+	 * of the two, so it can return less than len. Returns -1 when nothing is left.
+	 *
+	 * Throws IllegalStateException before the end of the compressed data, because the buffer then
+	 * still holds input for the state object.
+	 */
+	public int readTrailing(byte[] b, int off, int len) throws Exception {
+		if (!this.ended) {
+			throw new IllegalStateException("The end of the compressed data has not been reached.");
+		}
+		if (len == 0) {
+			return 0;
+		}
+
+		int count = this.spr___21.spr_____18;
+		if (count > 0) {
+			if (len < count) {
+				count = len;
+			}
+			System.arraycopy(this.spr___13, this.spr___21.spr_____25, b, off, count);
+			this.spr___21.spr_____25 += count;
+			this.spr___21.spr_____18 -= count;
+			return count;
+		}
+
+		if (this.spr___16) {
+			return -1;
+		}
+		count = sprkua.spr___69(this.spr___12,b,off,len).intValue();
+		if (count == -1) {
+			this.spr___16 = true;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads one byte that follows the compressed data, as 0 to 255, or gives -1 when nothing is
+	 * left.
+	 */
+	public int readTrailing() throws Exception {
+		int result = readTrailing(this.spr___2, 0, 1);
+		return result == 1 ? this.spr___2[0] & 255 : -1;
+	}
+
 	public void spr___94(int value) {
 		this.spr___15 = value;
 	}
